The loader ammunition tracker can only describe standard cartridges to the outside: callers can count standard rounds, test a stack for being standard and make a fresh standard cartridge. They cannot do any of these for annihilation rounds. Loaders need the same three queries for annihilation rounds, so they can report and supply both kinds.

The tracker keeps `piercingSlots`, a mask alongside the loader's slot mask. Its public surface treats the annihilation round as a second-class case. `isStandard` checks a stack against the standard id. `standardCartridge` builds a default standard stack. `standardCount` counts occupied slots without the flag. For the annihilation side there is nothing equivalent. A loader that wants to show how many annihilation rounds it holds would have to work it out as the occupied-slot bit count minus `standardCount`. A loader that wants to test or create an annihilation stack would need the private `PIERCING` id, which it cannot reach. The automation code already asks whether the chamber or next cartridge is standard, so the annihilation version of that question is the obvious gap.

I am adding three mirror images of the existing helpers. `isPiercing` matches `isStandard`, including its empty-stack guard. `piercingCartridge` matches `standardCartridge`. `piercingCount` is `Integer.bitCount(slots & piercingSlots)`, the complement of `standardCount`. I could instead widen `cartridge(int)` or expose the ids, but that would leak the registry keys and push the logic to every loader. Mirroring keeps the pair symmetric, and all of the id handling stays here. `insert` now uses `isPiercing` for its test, so the id comparison lives in one place.

For `insert`, nothing changes in practice. An empty stack used to resolve to the air key, which never equals `PIERCING`. Now the `isEmpty` guard returns false first, so the bit is still cleared and not set. `piercingCount` masks with `slots` just as `standardCount` does. Because of that, the two counts always add up to `Integer.bitCount(slots)`, even before `retain` has dropped stale flags. A test should check that sum. It should also check that an empty stack and a standard stack both give false from `isPiercing`.

Two examples. With `piercingSlots` at 0b101 and slots 0b111, `standardCount` gives 1 and `piercingCount` gives 2. With the same flags and slots 0b011, the stale bit 2 is ignored: `piercingCount` gives 1 and `standardCount` gives 1. Today the second answer can only be reached by subtracting from the slot count outside this class.

@@ -38,11 +38,20 @@
         return BuiltInRegistries.ITEM.get(STANDARD).getDefaultInstance();
     }
 
+    /** True for the annihilation cartridge, false for the standard APFSDS round and anything else. */
+    public static boolean isPiercing(ItemStack stack) {
+        return !stack.isEmpty() && PIERCING.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
+
+    public static ItemStack piercingCartridge() {
+        return BuiltInRegistries.ITEM.get(PIERCING).getDefaultInstance();
+    }
+
     public void insert(int bit, ItemStack stack) {
         // Clearing first makes a reused slot that once held an annihilation round revert to
         // standard.
         piercingSlots &= ~bit;
-        if (PIERCING.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) piercingSlots |= bit;
+        if (isPiercing(stack)) piercingSlots |= bit;
     }
 
     public ItemStack cartridge(int bit) {
@@ -56,6 +65,9 @@
     /** Occupied slots without the annihilation flag hold standard cartridges. */
     public int standardCount(int slots) { return Integer.bitCount(slots & ~piercingSlots); }
 
+    /** Occupied slots carrying the annihilation flag; together with standardCount this covers every slot. */
+    public int piercingCount(int slots) { return Integer.bitCount(slots & piercingSlots); }
+
     public void retain(int slots) { piercingSlots &= slots; }
 
     public void save(CompoundTag tag) { tag.putInt(TAG, piercingSlots); }
